Tapping the delete control on the selected video can crash the app in two situations. If the adapter's callback is any ShowAdapterCallback other than the fragment's own, the click fails with a ClassCastException. If the fragment has already been detached from its activity, it fails with a NullPointerException when the dialog is shown. In both cases the click-exit tracking hook never runs, so the enter/exit pairing the class promises is broken. These cases should end quietly, as a missing callback already does: the click is tracked, no dialog appears and nothing crashes.

The listener's job is narrow. It records the click, finds the owning PictureSelectedShowFragment through the adapter's callback and asks the user to confirm before the video is deleted. The class comment promises that every exit path calls NBSActionInstrumentation.onClickEventExit to pair with the onClickEventEnter made on entry. Both of the explicit exits do: the early return after a supported PatchProxy result, and the single call at the bottom of onClick. The promise fails as soon as something in between throws.

There are two places where something throws in ordinary use. The first is the cast. The code checks only that adapter.callback is non-null and then casts it to PictureSelectedShowFragment.ShowCallbackImpl. The comment there admits that any other ShowAdapterCallback implementation throws ClassCastException. The adapter exposes callback as the general interface type, so another screen, a test double or a wrapper can legitimately put a different implementation there. A tap then crashes instead of doing nothing.

The second is the fragment lifecycle. The dialog is shown with fragment.getActivity().getSupportFragmentManager(), and the comment beside it says getActivity() must be non-null, so the fragment has to be attached when the click arrives. Nothing enforces that. The adapter creates this listener with itself as the argument and keeps it as long as its views exist. A tap that lands while the fragment is being torn down, or after it was detached but before the adapter went away, reaches builder.show with a null activity. The NullPointerException is raised only after the whole DialogBuilder has been assembled, and it escapes onClick.

In both failures onClickEventExit is skipped, because the exception leaves the method before the bottom call. So the crash also leaves the instrumentation with an open enter that is never closed.

The wanted behaviour already exists in the file for one case. When the callback is null, the click is tracked and ends without a dialog. I want a foreign callback and a detached fragment to end the same way. For the callback I replace the non-null test with an instanceof test against PictureSelectedShowFragment.ShowCallbackImpl. instanceof is false for null, so the one condition covers both the existing case and the new one, and the cast below it can no longer fail. The Objects.requireNonNull(callback) that followed the cast then has nothing left to check. I drop it. Objects is still used for the fragment check further down, so the import stays.

For the fragment I test fragment.getActivity() != null right before the dialog is built and wrap the building and showing in that branch. The check sits inside the innermost patch check, the one with id 13942, not in its condition. A patch that replaces the fragment's own method should still get the chance to run whether or not the fragment is attached; only the built-in dialog path needs an activity. Placing it before the DialogBuilder is created also avoids building a dialog that cannot be shown.

The file's own style suggests another route: an early return that calls NBSActionInstrumentation.onClickEventExit and returns, as the patch branch at the top does. I prefer to keep a single exit at the bottom for the new case. Every duplicated exit call is another line that has to stay in step with the enter, and a nested early return deep inside three patch checks is easy to miss later. A try/finally around the whole body would guard against every exception. But it would re-indent the entire method for failures I can name and handle directly, and it would also quietly swallow the tracking side of genuine bugs that should stay loud. The cost of wrapping is re-indenting only the dialog-building lines, which is acceptable.

I leave Objects.requireNonNull(fragment) alone. A ShowCallbackImpl probably always carries its fragment, and a null there is a programming error worth surfacing. The static bridge patch check also still receives the fragment exactly as before. Several comments become false and need mending: the remark about the cast throwing, the note that the dialog is built only when no patch check is supported, the statement that getActivity() must be non-null, the field comment on when a late-attached callback is honoured, and the class comment, which should now state when the click ends without a dialog. Callers are unaffected. The adapter still constructs the listener with itself, and the constructor and the public adapter field keep their names and types.

Under the present lines, a click with adapter.callback set to some other ShowAdapterCallback implementation tracks the click and then throws ClassCastException at the cast. The exit hook never runs and the tap crashes the app. Under the new lines, the instanceof test is false, the branch is skipped, onClickEventExit runs once and nothing else happens. For a fragment whose getActivity() returns null, the present code builds a DialogBuilder of type "titleContentLeftAndRightTwoBtnType" with the confirm content and the two button labels, attaches a DeleteSelectedConfirmListener, and then throws NullPointerException at builder.show. The new code sees the null activity, builds nothing, shows nothing and reaches the single exit call.

For an attached fragment with its own callback, the result is unchanged. The same dialog type, content, buttons, cancelable flag, themeRes of 0 and listener bound to that fragment are shown on the activity's support fragment manager, once per click. The patch-supported paths also behave as before. The top-level check still returns after calling exit, and the three nested checks still skip the dialog when any of them is supported.

A test should pin down each case. With a null callback, onClickEventExit is called once and no dialog is shown. With a ShowAdapterCallback that is not ShowCallbackImpl, onClick returns normally, shows no dialog and calls exit exactly once. With a ShowCallbackImpl whose fragment has no activity, no DialogBuilder is shown and exit is still called once. With an attached fragment, exactly one dialog appears with the existing type, content and button order, and its listener holds that fragment.

@@ -2,7 +2,9 @@
  * Handles a tap on the delete control of the video in the selected-media view. It reaches the
  * owning PictureSelectedShowFragment through the adapter's callback, then shows a two-button
  * confirmation dialog whose DeleteSelectedConfirmListener is bound to that fragment. Robust
- * PatchProxy checks guard each hop, and a supported result stops the click there. Every exit path
+ * PatchProxy checks guard each hop, and a supported result stops the click there. When the
+ * callback is missing or is not the fragment's own implementation, or the fragment is no longer
+ * attached to an activity, the click is only tracked and no dialog appears. Every exit path
  * calls NBSActionInstrumentation.onClickEventExit to pair with the onClickEventEnter made on
  * entry.
  */
@@ -33,7 +35,8 @@
 
     /**
      * The callback is read from this adapter on each click rather than at construction, so a
-     * callback attached after the listener is created is still honoured.
+     * callback attached after the listener is created is still honoured, provided it is the
+     * fragment's own callback class.
      */
     public final PictureSelectedShowAdapter adapter;
 
@@ -51,14 +54,12 @@
             return;
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        // A null callback means no fragment is wired up yet; the click is then only tracked and
-        // ends.
+        // A null callback means no fragment is wired up yet, and any other ShowAdapterCallback
+        // implementation has no fragment to reach; in both cases the click is only tracked and
+        // ends. The instanceof test is false for null, so it covers both.
         PictureSelectedShowAdapter.ShowAdapterCallback bridge = adapter.callback;
-        if (bridge != null) {
-            // The cast assumes the fragment's own callback class, so any other ShowAdapterCallback
-            // implementation throws ClassCastException here.
+        if (bridge instanceof PictureSelectedShowFragment.ShowCallbackImpl) {
             PictureSelectedShowFragment.ShowCallbackImpl callback = (PictureSelectedShowFragment.ShowCallbackImpl) bridge;
-            Objects.requireNonNull(callback);
             if (!PatchProxy.proxy(new Object[0], callback, PictureSelectedShowFragment.ShowCallbackImpl.changeQuickRedirect, false, 13957,
                     new Class[0], Void.TYPE).isSupported) {
                 PictureSelectedShowFragment fragment = callback.fragment;
@@ -67,30 +68,35 @@
                     Objects.requireNonNull(fragment);
                     // Three nested patch checks cover the callback, a static bridge on the
                     // fragment and the fragment's own method; the dialog is built only when none
-                    // of them is supported.
+                    // of them is supported and the fragment is still attached.
                     if (!PatchProxy.proxy(new Object[0], fragment, PictureSelectedShowFragment.changeQuickRedirect,
                             false, 13942, new Class[0], Void.TYPE).isSupported) {
-                        // 删除前弹出确认框
-                        DialogBuilder builder = DialogBuilder.create();
-                        // This layout type has left and right buttons, which matches the two
-                        // labels placed in args.buttons below.
-                        builder.type = "titleContentLeftAndRightTwoBtnType";
-                        DialogArgs args = new DialogArgs<>();
-                        args.content = "\u786e\u8ba4\u8981\u5220\u9664\u62cd\u597d\u7684\u89c6\u9891\u5417\uff1f";
-                        args.buttons = new String[]{"\u786e\u8ba4\u5220\u9664", "\u6211\u518d\u60f3\u60f3"};
-                        builder.args = args;
-                        DialogConfig config = new DialogConfig();
-                        // Cancelable lets the user dismiss the dialog without pressing either
-                        // button, in which case nothing is deleted.
-                        config.cancelable = true;
-                        config.themeRes = 0;
-                        builder.config = config;
-                        // The listener keeps the fragment, so the deletion is carried out against
-                        // this fragment once the user confirms.
-                        builder.listener = new DeleteSelectedConfirmListener(fragment);
-                        // getActivity() must be non-null here, so the fragment has to be attached
-                        // when the click arrives.
-                        builder.show(fragment.getActivity().getSupportFragmentManager());
+                        // A fragment that has already been detached has no activity to host the
+                        // dialog; the click then ends without asking, as it does when no fragment
+                        // is wired up.
+                        if (fragment.getActivity() != null) {
+                            // 删除前弹出确认框
+                            DialogBuilder builder = DialogBuilder.create();
+                            // This layout type has left and right buttons, which matches the two
+                            // labels placed in args.buttons below.
+                            builder.type = "titleContentLeftAndRightTwoBtnType";
+                            DialogArgs args = new DialogArgs<>();
+                            args.content = "\u786e\u8ba4\u8981\u5220\u9664\u62cd\u597d\u7684\u89c6\u9891\u5417\uff1f";
+                            args.buttons = new String[]{"\u786e\u8ba4\u5220\u9664", "\u6211\u518d\u60f3\u60f3"};
+                            builder.args = args;
+                            DialogConfig config = new DialogConfig();
+                            // Cancelable lets the user dismiss the dialog without pressing either
+                            // button, in which case nothing is deleted.
+                            config.cancelable = true;
+                            config.themeRes = 0;
+                            builder.config = config;
+                            // The listener keeps the fragment, so the deletion is carried out
+                            // against this fragment once the user confirms.
+                            builder.listener = new DeleteSelectedConfirmListener(fragment);
+                            // getActivity() was checked above, so the dialog is shown on the
+                            // activity that hosts this fragment.
+                            builder.show(fragment.getActivity().getSupportFragmentManager());
+                        }
                     }
                 }
             }
